Adding a child to a query association tree node merges repeated paths only one segment deep. If a child with the same name and filter already exists, the new one is dropped together with everything below it, so paths silently vanish. A branch that was built elsewhere also keeps reporting its old parent.

Adding a branch should merge it over its full depth: nothing below the dropped node is lost, existing children keep their place, and every node reports the node that holds it as its parent. Adding a node below itself should fail with an IllegalArgumentException.

The promise of this class is that repeated paths are merged. What addChild does today is narrower than that: it builds a key from the child's name and the filter, calls putIfAbsent, and returns whatever the map holds for that key. If the key is taken, the argument is simply forgotten. That is fine when the argument is a bare node, but any node can have children of its own, and those are forgotten with it.

A concrete case: a root holds an unfiltered child "author", which has a child "name". Somebody builds a second "author" node with the children "name" and "country" and adds it to the same root without a filter. Under the present lines the root returns the stored "author", and its children are still only "name". The "country" segment is gone, with no exception and no hint in the return value. What I want is that the stored "author" ends up with "name" and "country", in that order.

The existing usage does not run into this, because QatBuilder moves down one segment at a time and continues from the node that addChild returns. It probably creates each child fresh, directly before adding it, so there is nothing below it yet. For such a childless argument the merge has nothing to move, and the returned node is the same one as today. The gap only opens for branches that are assembled first and attached later.

The same scenario exposes a second problem. The parent is a final field set by the constructor, and addChild never looks at it. A branch whose top node was created with a null parent, because its place was not known yet, still answers null from parent() after it has been added. Code that walks upwards, as Ref2QualifiedColumn does with node.parent(), would stop too early or end up in the wrong tree.

Both problems belong together. If children move from a dropped node to the stored one, their parent must change with them, otherwise they point at a node that is no longer part of the tree. So the parent can no longer be final. I keep it private and without a setter, and write it in exactly one place: where a node really enters a children map. That gives a rule that is easy to state, namely that parent() is the node that holds this one as a child.

I consider leaving addChild alone and asking callers to walk the second branch themselves and add its nodes one by one. That does not work well from outside, because children() hands out only the nodes and not the keys they are stored under. A caller would have to know each node's filter again to add it correctly. Inside this class the keys are at hand, so the merge can pass them on as they are, without turning any filter into JSON a second time. A key contains only the name and the filter text, nothing about the parent, so it stays valid in its new place.

The recursion then falls out naturally. Attaching a node under a key either stores it and sets its parent, or finds a stored node and lets that one absorb the newcomer. Absorbing means attaching each child of the newcomer under its existing key, which again either stores or absorbs. In the example, "name" meets the stored "name" and is merged into it, while "country" finds a free key and is stored with the first "author" as its parent. Filters keep separating paths at every level, because the full key decides and not just the name.

Order matters, since the map is a LinkedHashMap precisely to keep children in the order they were first added. With putIfAbsent, a key that exists keeps its position, and children that are new to the stored node go to the end in the order they had in the other branch. I rely on that and do not rebuild the map.

I decide to move children rather than share them. If the dropped node kept its map, the same child would hang below two nodes while having a single parent, and one of the two would be wrong. So the dropped node is empty after the merge. A caller who keeps the argument instead of the returned node notices this, and the comment on addChild has to say so. It already tells callers to use the returned node, so this sharpens an existing rule.

The children are copied into a separate map before the old one is cleared and the attaching begins. Iterating the live map would be risky if the two nodes happen to be related, because attaching could then change the map that is being walked. The copy costs one small map per merged node.

Two special arguments need attention. The first is adding the very node that is already stored under the key. It must not absorb itself, so an identity check comes before the merge and the call remains a no-op that returns the stored node. The second is adding a node below itself, either directly or by passing an ancestor.

In that second case the present code happily stores the node, so for example calling addChild on a node with itself as the argument makes it its own child. QatTraverser visits children recursively and would never come back from that. Now that the parent is updated as well, the upward walk would become endless too. I therefore check the chain of parents first and throw an IllegalArgumentException before anything is changed. This is a visible difference, but a tree that contains itself is never a valid input, and failing at the call is far easier to understand than a stack overflow later. The check follows one parent link per level, which is cheap for paths of realistic depth.

The generic signature stays as it is, including the unchecked cast on the returned node. If a stored node has a different type from the argument, the outcome of the cast is the same as before, and I do not want to mix that question into this work. The variant without a filter delegates to the one with an empty filter, so it gets the merge and the check without logic of its own. The comments need care, though: the description at the top of the file, the field comments and the ones on the accessors should describe a tree whose nodes can change their parent.

Tests should pin down the "author" example, including the order of the children, the parent of "country" and the emptied argument. A deeper case with a match on two levels proves the recursion, and one with equal names but different filters proves that such nodes stay apart. Further cases are a branch created with a null parent, which must report its holder after being added, the repeated adding of the same node, and the rejection of a node and of its grandparent, with the tree unchanged afterwards. Finally, a childless duplicate should still return the stored node, since that is what the builder depends on.

@@ -1,7 +1,8 @@
 /*
  * Base of all query association tree nodes. Each node knows its parent and keeps its children
  * keyed by name plus filter. Adding a child whose key already exists returns the existing node
- * instead of the new one, which merges repeated paths.
+ * instead of the new one and moves everything below the new one over to it, which merges repeated
+ * paths over their full depth.
  */
 package com.sap.cds.impl.qat;
 
@@ -16,12 +17,20 @@
 
 public abstract class QatNode
 {
-    private final QatNode parent;
-    /**
-     * LinkedHashMap keeps children in the order they were first added.
+    /**
+     * Not final, because a node can be built first and get its place in the tree later.
+     */
+    private QatNode parent;
+    /**
+     * LinkedHashMap keeps children in the order they were first added. Children taken over from a
+     * merged node follow the ones that were already there.
      */
     private final Map<Key, QatNode> children = new LinkedHashMap<>();
 
+    /**
+     * The parent may be null for a root, or for a branch that is built before its place is known.
+     * Adding the node to another node replaces the parent given here.
+     */
     public QatNode(QatNode parent)
     {
         this.parent = parent;
@@ -31,11 +40,18 @@
     public abstract boolean inSource();
     public abstract void accept(QatVisitor visitor);
 
+    /**
+     * The node this one was last stored in as a child, or the parent given to the constructor as
+     * long as this node has not been stored anywhere.
+     */
     public QatNode parent()
     {
         return parent;
     }
 
+    /**
+     * Live view of the children. It is empty for a node whose children were moved by a merge.
+     */
     public Collection<QatNode> children()
     {
         return Collections.unmodifiableCollection(children.values());
@@ -48,7 +64,8 @@
 
     /**
      * An absent filter only matches children that were added without a filter, since both produce
-     * the same key.
+     * the same key. Children that were moved here by a merge are found under the name and filter
+     * they were originally added with.
      */
     public QatNode child(String name, Optional<CqnPredicate> filter)
     {
@@ -56,22 +73,77 @@
     }
 
     /**
+     * Adds a child together with everything below it.
+     * 
      * Callers must use the returned node: when a child with the same name and filter exists, the
-     * argument is dropped and the stored node comes back.
+     * argument is dropped and the stored node comes back. The children of the argument are moved to
+     * the stored node, level by level, so the argument itself is left without children.
+     * 
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
      */
     public <T extends QatNode> T addChild(T child, Optional<CqnPredicate> filter)
     {
+        if (isWithin(child))
+        {
+            throw new IllegalArgumentException("Node '" + child.name() + "' cannot be added below itself");
+        }
         Key key = new Key(child.name(), filter);
-        children.putIfAbsent(key, child);
 
         @SuppressWarnings("unchecked")
-        T node = (T) children.get(key);
+        T node = (T) attach(key, child);
         return node;
     }
 
+    /**
+     * Adds a child without a filter. Merging works as for a child with a filter.
+     */
     public <T extends QatNode> T addChild(T child)
     {
         return addChild(child, Optional.empty());
+    }
+
+    /**
+     * Stores the node under the key, or merges it into the node that is already stored there.
+     * Returns the node that is stored in the end.
+     */
+    private QatNode attach(Key key, QatNode node)
+    {
+        QatNode stored = children.putIfAbsent(key, node);
+        if (stored == null)
+        {
+            node.parent = this;
+            return node;
+        }
+        // Adding the stored node once more must not merge it into itself.
+        if (stored != node)
+        {
+            stored.absorb(node);
+        }
+        return stored;
+    }
+
+    /**
+     * Moves all children of the other node to this one and merges those that exist on both sides.
+     */
+    private void absorb(QatNode other)
+    {
+        // Work on a copy, so that no map is changed while it is iterated.
+        Map<Key, QatNode> moved = new LinkedHashMap<>(other.children);
+        other.children.clear();
+        moved.forEach(this::attach);
+    }
+
+    /**
+     * True if the given node is this node or one of its ancestors.
+     */
+    private boolean isWithin(QatNode node)
+    {
+        QatNode current = this;
+        while (current != null && current != node)
+        {
+            current = current.parent;
+        }
+        return current != null;
     }
 
     /**
@@ -80,7 +152,8 @@
      * </p>
      * 
      * <p>
-     * Key consists of <tt>name</tt> and <tt>filter</tt> in Json format.
+     * Key consists of <tt>name</tt> and <tt>filter</tt> in Json format. It does not depend on the
+     * parent, so a child keeps its key when it is moved to another node.
      * </p>
      */
     public static class Key
